The update pop-up model carries everything needed to decide whether and how to show the pop-up, but it answers none of those questions itself. Nothing compares the repeat count with the seen count. Nothing records a display. Nothing says whether the offered version is newer than the installed one. The change list comes back raw, possibly null and with blank entries. Each screen that uses this data has to rebuild the same rules and can easily get them wrong. The model should answer these questions directly, without changing the JSON keys that the server and the event log rely on.

Right now the class is a bag of Gson-mapped fields with paired getters and setters. The comments on the fields already list the weak spots. The note on `changeList` says it is null when the key is missing, so anyone iterating it must check for null first. The note on the two counts says both are primitive ints that stay 0 when absent, and that nothing in the class compares them or updates `seenCount`. So the data that drives the pop-up's life cycle is here, but the rules that use it live wherever a screen happens to need them.

What the pop-up needs is a small, fixed set of answers. Is the advertised `appVersion` newer than what is installed? How many more times may the pop-up appear, given `repeatTimes` and `seenCount`? Which change lines are worth printing? Does each button actually lead somewhere, or does it only close the dialog? Each of these rests only on fields this class owns. That is why I put them here, rather than in a helper class or in the screen that builds the dialog.

I considered a static factory that builds this object from the response model, because the pop-up code copies thirteen fields one by one. I am leaving that alone. It would tie this class to another model's API, and the task is about the decisions, not the copying. That copy never calls `setSeenCount`, so the object it builds keeps a seen count of 0. I am not touching that behaviour either. The new helpers work on whatever values the object holds.

For the repeat budget I add `getRemainingShows`, which returns `repeatTimes` minus `seenCount`, never below 0. I also clamp `seenCount` at 0 before subtracting, so a negative value set through the setter cannot inflate the budget past `repeatTimes`. `hasRemainingShows` is simply that number being above 0. One consequence needs to be written down clearly: a missing `repeat_times` stays 0, so such a pop-up has no shows left. I put that in the field comment next to the counts, replacing the sentence that is about to become false. That sentence says nothing compares the counts or updates `seenCount`, and both are no longer true.

For example, with `repeatTimes` 3 and `seenCount` 1, `getRemainingShows` gives 2 and `hasRemainingShows` is true. With `repeatTimes` 3 and `seenCount` 5, the subtraction gives -2, which clamps to 0, so no shows remain. With both keys absent, both counts are 0 and the result is 0. Today none of these numbers exists anywhere in the class, so every caller has to do this arithmetic itself.

`markSeen` advances `seenCount` by one and returns the new value. It is the only helper that writes. I keep it a plain increment. Capping it at `repeatTimes` would hide how often the pop-up was actually displayed, and the seen count is exposed under a JSON key that may be logged. I say in the class comment that this is the one helper that mutates, so nobody assumes the others have side effects.

For the version check, `isNewerThan(installedVersion)` returns true when `appVersion` is strictly greater than the installed code. With `appVersion` 42 and an installed code of 40 it returns true. With 42 and 42 it returns false. An absent `app_version` stays 0 and is never newer than any real install, which is the safe direction. `shouldShowFor(installedVersion)` combines the version check with the repeat budget, so a screen can ask one question. With `appVersion` 42, installed 40, `repeatTimes` 3 and `seenCount` 3, the version is newer but the budget is used up, so the answer is false.

The change list gets the most care because it is what users read. `getVisibleChangeLines` returns the entries trimmed, with null and blank entries dropped, in their original order. It never returns null: a missing or empty `changeList` gives an empty list. Take an input of "Faster search", "  ", null and " New player ". Today `getChangeList` hands all four entries back, including the null, and anything calling `trim` or `length` on each entry would crash on the third. The new method returns just "Faster search" and "New player".

I return a read-only snapshot built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The setter stores the caller's list reference as is, and its comment says so. I do not want the filtered view to change when that list changes, or to let a caller write into a filtered list and think the change went back into the model. `getChangeList` itself stays exactly as it is, returning the stored reference or null, because the pop-up code passes it around and may rely on that. The comment on the field now points to the safe alternative, while still warning that the raw getter can be null.

`getChangeListText(bullet)` joins the visible lines into one block. Each line starts with the given bullet, and lines are separated by a single line break, with none after the last. For the example above and a bullet of "• ", it gives "• Faster search", a line break, then "• New player". A null bullet is treated as an empty prefix rather than printing "null". When there is nothing to show, the result is an empty string, so a screen can hide the section by checking the length.

`hasOkTarget` and `hasCancelTarget` report whether the matching URL is present, meaning non-null and not blank after trimming. A button with text but no URL can then be wired to just dismiss the dialog, instead of trying to open an empty address. All the blank checks share one private `isPresent` helper, so the change lines and the buttons apply the same definition of blank.

These additions need two more imports, `ArrayList` and `Collections`, next to the existing `List` import. Nothing else changes. The class still extends `EventLogData`, so the event log constructor that takes this type keeps working. No field, key, getter or setter is renamed or altered, so the mapped JSON stays the same. Gson serializes fields, not methods, so the new methods do not leak into any payload. The class header comment gets a few sentences describing the helpers, so the next reader does not go looking for this logic elsewhere.

A test should pin down the boundaries. The remaining-shows results should be checked at `seenCount` equal to `repeatTimes`, one below it, above it and negative, and with both keys absent. `isNewerThan` should return false for equal versions and for an absent `appVersion`. `markSeen` should return and store the incremented value. The change-line filter should cover null, empty, blank-only and padded entries, and a later change to the source list must not show through the snapshot. The text join should produce no leading or trailing break and no "null" prefix, and an empty list should give an empty string.

@@ -3,7 +3,11 @@
  * list of change lines, an image, titles, an id, a repeat count, a seen count and a utm string. It
  * extends EventLogData, so an instance can be passed wherever that log type is expected. Its own
  * fields are plain Gson-mapped values with paired getters and setters. It has the same keys as
- * UpdateAppPopUp plus seen_count.
+ * UpdateAppPopUp plus seen_count. On top of the raw fields it answers the questions a pop-up
+ * screen asks before showing itself: whether the advertised version is newer than the installed
+ * one, how many more times the pop-up may appear, which change lines are worth printing and
+ * whether each button has a target. These helpers only read the Gson fields, apart from
+ * markSeen, which advances seenCount; no serialized key is added or renamed.
  */
 package com.galsario.afarinak.tv.model;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.galsario.afarinak.tv.log.EventLogData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopUpUpdateData extends EventLogData {
@@ -30,8 +36,9 @@
     @SerializedName("ok_button_url")
     private String btnOkUrl;
     /**
-     * No default value, so this is null when the key is missing; callers iterating it must check
-     * for null first.
+     * No default value, so getChangeList returns null when the key is missing; callers iterating
+     * it directly must check for null first, or use getVisibleChangeLines, which never returns
+     * null.
      */
     @Expose
     @SerializedName("change_list")
@@ -43,8 +50,8 @@
     @SerializedName("image")
     private String image;
     /**
-     * Both counts are primitive ints that stay 0 when absent. Nothing in this class compares them
-     * or updates seenCount itself.
+     * Both counts are primitive ints that stay 0 when absent. getRemainingShows compares them and
+     * markSeen advances seenCount; a missing repeat_times therefore leaves no shows remaining.
      */
     @Expose
     @SerializedName("repeat_times")
@@ -88,10 +95,62 @@
         return btnOkUrl;
     }
 
+    /**
+     * Whether the OK button leads somewhere. A missing or blank URL means the button can only
+     * close the pop-up.
+     */
+    public boolean hasOkTarget() {
+        return isPresent(btnOkUrl);
+    }
+
+    /**
+     * Whether the cancel button leads somewhere. A missing or blank URL means the button can only
+     * close the pop-up.
+     */
+    public boolean hasCancelTarget() {
+        return isPresent(btnCancelUrl);
+    }
+
     public List<String> getChangeList() {
         return changeList;
     }
 
+    /**
+     * Returns the change lines that are worth printing: each entry trimmed, with null and blank
+     * entries left out, in their original order. Never returns null; a missing change_list gives
+     * an empty list. The result is a read-only snapshot, so later changes to the stored list do
+     * not show through it.
+     */
+    public List<String> getVisibleChangeLines() {
+        if (changeList == null || changeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(changeList.size());
+        for (String line : changeList) {
+            if (isPresent(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the visible change lines into one block of text, each line starting with the given
+     * bullet and separated by a line break. A null bullet counts as no bullet. Returns an empty
+     * string when there is nothing to show.
+     */
+    public String getChangeListText(String bullet) {
+        String prefix = bullet == null ? "" : bullet;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getVisibleChangeLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(prefix).append(line);
+        }
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +167,18 @@
         return seenCount;
     }
 
+    /**
+     * How many more times the pop-up may appear: repeatTimes minus seenCount, never below 0. A
+     * negative seenCount is treated as 0 so it cannot raise the budget past repeatTimes.
+     */
+    public int getRemainingShows() {
+        return Math.max(0, repeatTimes - Math.max(0, seenCount));
+    }
+
+    public boolean hasRemainingShows() {
+        return getRemainingShows() > 0;
+    }
+
     public String getShowDescription() {
         return showDescription;
     }
@@ -183,4 +254,32 @@
     public void setUtm(String utm) {
         this.utm = utm;
     }
+
+    /**
+     * Whether the advertised appVersion is strictly newer than the installed version code. An
+     * absent app_version stays 0 and is never newer than a real install.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return appVersion > installedVersion;
+    }
+
+    /**
+     * Whether the pop-up should be shown to a user on the given installed version: the update must
+     * be newer and the repeat budget must not be used up.
+     */
+    public boolean shouldShowFor(int installedVersion) {
+        return isNewerThan(installedVersion) && hasRemainingShows();
+    }
+
+    /**
+     * Records one more display of the pop-up and returns the new seen count.
+     */
+    public int markSeen() {
+        seenCount++;
+        return seenCount;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
